Belt rocks that ram an enemy unit currently trade the full smaller of the two hit point totals in one hit. A big rock therefore wipes out any smaller ship in a single touch, and there is no way to tone ramming down for a given belt. We want an optional per-hit limit on ramming damage. A rock can then wear a unit down over several checks instead of deleting it outright. Rocks created the usual way must behave exactly as they do today, and nonsensical limits should be refused.

Today the ramming logic lives in `update()`. Every 61st call it walks the 3×3 block of collision cells around the rock and picks out touching units that are not rocks, not allied with the rock's owner and not markets. For each one it computes `damage = Math.min(parent.getHp(), obj.getHp())`, then applies that amount to the victim with the `ASTEROID` attack type and applies the same amount to the rock itself. The trade is therefore all or nothing. Whichever side has fewer hit points is reduced to zero in one hit. A rock with 15 hit points touching a unit with 10 leaves the unit at 0 and the rock at 5. Nothing in the class lets a caller soften this.

What I want is a cap on the amount traded per hit. It is the one quantity that decides how punishing a rock is, and nothing else in the class depends on it. I keep the existing "both sides lose the same amount" rule. The cap only shrinks that shared amount, so the trade stays symmetric and the rock's own health still limits how much it can deal. I do not touch the 61-call interval or the filtering conditions. The cap is a separate knob and should not change which units get hit or how often.

For storage I use an int field `maxRamDamage` whose default is `Integer.MAX_VALUE`. With that default, `Math.min(Math.min(parent.getHp(), obj.getHp()), maxRamDamage)` collapses to the old expression for every real hit point value. The existing two-argument constructor keeps exactly today's behaviour. That matters because `SAsteroidBeltObject` builds the order as `new SAsteroidBeltOrbitAction(this, getSurface())`, and that call has to keep compiling and keep its current results. I add a second constructor that takes the cap and delegates to the first one. I also add a getter and setter, because a belt may want to change the limit after the order is already running. Otherwise it would have to replace the orbit order, and the timer would reset with it.

Validation goes in the setter so that both entry points share it. A cap below 1 makes no sense. With 0, every hit would compute a damage of 0, pass the existing `damage >= 0` check and call `damage(0, ...)` on both sides forever, so the rock would touch things without ever hurting them. A negative cap would fail the `damage >= 0` check and silently turn ramming off, which is a confusing way to spell "disabled". The setter throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. Callers that really want no ramming can use a different order.

Take the same example with a cap of 4. A rock with 15 hitting a unit with 10 now deals 4 and keeps 11, and the unit drops to 6. Sixty-one calls later, if they still touch, the next check trades another 4, leaving the rock at 7 and the unit at 2. The check after that trades 2, because the unit's remaining hit points are now the smaller value. Without a cap the first check already ends at 10 dealt and the rock at 5, the same as today. The early exit, which returns once the rock's hit points are at or below zero, is untouched. So is the short-circuit at the end that stops the orbit movement once `finished` is set. A capped rock simply survives more hits before that exit fires.

The header comment currently says that on each hit the rock and the victim lose the same amount. That stays true, but it should mention that the amount can be capped. The inline example above the damage line also needs the capped case, so that it does not suggest the full minimum is always traded.

A test should pin down four things. With the two-argument constructor, a 15-against-10 hit still trades 10. With a cap of 4 the same hit trades 4 and both sides lose exactly 4. A cap larger than both totals behaves like no cap. Passing 0 or a negative number to either the constructor or the setter throws. It is also worth checking that `getMaxRamDamage()` reports `Integer.MAX_VALUE` for an order built the old way.

@@ -1,7 +1,9 @@
 /*
  * Adds ramming damage to the surface orbit for belt rocks. Every 61st update, it checks the 3×3
  * collision cells around the rock for touching units that are not other rocks, are not allied with
- * the rock's owner and are not markets. On each hit, the rock and the victim lose the same amount.
+ * the rock's owner and are not markets. On each hit, the rock and the victim lose the same amount,
+ * which can optionally be capped per hit so that rocks wear units down instead of destroying them
+ * in a single touch.
  * The parent must be an SAsteroidBeltObject, because it is cast to one to read the owner.
  */
 package game.spacewar.engine.game;
@@ -18,8 +20,19 @@
     extends                     SActionOrbit {
 
     boolean finished = false;
+    // Largest amount a single hit may trade; Integer.MAX_VALUE leaves hits uncapped.
+    int maxRamDamage = Integer.MAX_VALUE;
     public SAsteroidBeltOrbitAction(Unit parent, SpaceSurface target) {
         super(parent, target);
+    }
+
+    /**
+     * Creates a belt orbit whose ramming hits trade at most maxRamDamage hit points each.
+     * A value below 1 is rejected, because such a rock could never hurt anything.
+     */
+    public SAsteroidBeltOrbitAction(Unit parent, SpaceSurface target, int maxRamDamage) {
+        this(parent, target);
+        setMaxRamDamage(maxRamDamage);
     }
 
     int timer = 0;
@@ -47,9 +60,10 @@
                                 finished = true;
                                 return true;
                             }
-                            // Trades the smaller of the two hit point totals; for example, a rock
-                            // with 15 hitting a unit with 10 deals 10 and keeps 5.
-                            int damage = Math.min(parent.getHp(), obj.getHp());
+                            // Trades the smaller of the two hit point totals, capped at
+                            // maxRamDamage; for example, a rock with 15 hitting a unit with 10
+                            // deals 10 and keeps 5, and with a cap of 4 it deals 4 and keeps 11.
+                            int damage = Math.min(Math.min(parent.getHp(), obj.getHp()), maxRamDamage);
                             if(damage >= 0) {
                                 obj.damage(damage, AttackAbility.Type.ASTEROID, parent);
                                 parent.damage(damage);
@@ -63,4 +77,21 @@
         // Once finished is set, the short-circuit skips super.update, so the orbit movement stops.
         return this.finished || super.update();
     }
+
+    /**
+     * Returns the largest amount a single ramming hit may trade.
+     */
+    public int getMaxRamDamage() {
+        return maxRamDamage;
+    }
+
+    /**
+     * Sets the largest amount a single ramming hit may trade. Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxRamDamage(int maxRamDamage) {
+        if(maxRamDamage < 1) {
+            throw new IllegalArgumentException("maxRamDamage must be at least 1: " + maxRamDamage);
+        }
+        this.maxRamDamage = maxRamDamage;
+    }
 }
